The event debug output prints every cancellable player-linked event, even when no handler changed its cancelled state. On a busy server the few events a plugin actually cancels get buried. I want an opt-in mode that prints only events whose cancelled state differs after dispatch. The current behaviour should stay the default.

Right now callEvent records the cancelled flag before dispatch and forwards the event to the wrapped manager. Then, whenever `who` is non-null, it prints the event name, the player or clicker, and both flag values. Nothing compares the two flags before printing, so a `false/false` line comes out for every interaction. The lines that matter for finding a cancelling plugin are `false/true` and `true/false`, and the routine ones drown them.

I add a final boolean `onlyChanges`, set through a second constructor that takes the wrapped manager and the flag. The existing single-argument constructor delegates with `false`. `DebugTool` builds the wrapper with that single-argument constructor, so it keeps printing exactly what it prints today.

In callEvent I read the after-state once into `after`, inside the `who != null` branch. When `onlyChanges` is set and `after == before`, the method returns before building the output. The println then uses `after` instead of casting a second time, which keeps the text identical. I considered hard-coding more event-type exclusions, as is already done for move and statistic events. That would be guesswork about which events are noisy, and it would not help with spotting cancellations.

Examples, using a PlayerInteractEvent for Steve:
- Not cancelled before, and no handler touches it: today this prints "[EventDebug] PlayerInteractEvent: Steve, false/false". With `onlyChanges` true it prints nothing; with it false it prints the same line.
- A handler cancels it: "Steve, false/true" is printed in both modes.
- Already cancelled, and a handler uncancels it: "true/false" is printed in both modes.

One edge case is that only the net change counts. If one handler cancels and a later one uncancels, before and after match and the event is suppressed. That is acceptable for a filter on visible outcome.

Since `after` is read only where `who` is non-null, the Cancellable cast stays safe. I update the comment about the cast to say the cast now sits below it rather than in the print.

A test should pin three things. With `onlyChanges` true, an unchanged cancellable player event produces no output and a changed one produces the usual line. With the default constructor, output is unchanged.

@@ -39,8 +39,18 @@
      */
     private final PluginManager originalPluginManager;
 
+    /**
+     * When true, callEvent prints an event only if dispatch changed its cancelled state.
+     */
+    private final boolean onlyChanges;
+
     public DebugPluginManager(PluginManager originalPluginManager) {
+        this(originalPluginManager, false);
+    }
+
+    public DebugPluginManager(PluginManager originalPluginManager, boolean onlyChanges) {
         this.originalPluginManager = originalPluginManager;
+        this.onlyChanges = onlyChanges;
     }
 
     @Override
@@ -130,9 +140,13 @@
         // run.
         originalPluginManager.callEvent(event);
 
-        // who is set only inside the Cancellable branch, so the cast to Cancellable in the print
+        // who is set only inside the Cancellable branch, so the cast to Cancellable below
         // cannot fail.
         if (who != null) {
+            boolean after = ((Cancellable) event).isCancelled();
+            if (onlyChanges && after == before) {
+                return;
+            }
             String printWho;
             if (who instanceof Player) {
                 printWho = ((Player) who).getName();
@@ -141,7 +155,7 @@
             }
             // Example: "[EventDebug] PlayerInteractEvent: Steve, false/true" means a handler
             // cancelled an event that was not cancelled before.
-            System.out.println("[EventDebug] " + event.getEventName() + ": " + printWho + ", " + before + "/" + ((Cancellable) event).isCancelled());
+            System.out.println("[EventDebug] " + event.getEventName() + ": " + printWho + ", " + before + "/" + after);
         }
     }
 
